The take-off-shelf confirmation can act on the wrong goods. The row position is fixed when the row is bound, but the goods id is only read when the user confirms. If the list is refreshed or shortened while the dialog is open, another goods can be taken off the shelf, or the app can crash. Confirming must always act on the goods the user tapped, and must do nothing if that goods is gone.

When the take-off-shelf button is tapped, the handler opens an AlertDialog. Its positive button calls xiajia.xiajia(position, databean.get(position).getCpgood_id()). Here position is the final parameter captured when the row was bound. databean is the same list object the activity passed in, and the activity probably refills it in place when a refresh finishes. The comment above the call says the id is read when the user confirms, not at bind time. That is the weakness: between the tap and the confirm, the list can change under the dialog. A refresh response can arrive while the dialog is open and refill or shrink the list. The stale index then points at another goods, or past the end of the list.

Take the list [A "11", B "12", C "13"]. The user taps C's button at position 2, and before the confirm the list is refilled as [X "10", A "11", B "12", C "13"]. Today the positive button reads databean.get(2) and passes (2, "12"), so B is taken off the shelf instead of C. If the list instead becomes [B "12", C "13"], databean.get(2) throws an IndexOutOfBoundsException inside the dialog's click handler.

I will read the goods id once, when the button is tapped, before the dialog is built. That is the goods the user actually saw in that row. On confirm I look up that id in the current list and pass the index where it is found now. For the two examples above, the listener gets (3, "13") and (1, "13"). If the id is no longer in the list, the listener is not called at all. Taking something else off the shelf, or crashing, would be worse than a confirm that does nothing. The activity's xiajia(position, good_id) probably uses the position to drop the row locally, so the index must match the current list as well as the id.

I considered capturing the bean object and using databean.indexOf. A refresh probably builds new bean instances, though, and the bean's equals is unknown, so indexOf would usually miss. Matching on getCpgood_id is what identifies the goods for the server anyway, and it is already a String. I compare ids in a null-safe way: a row whose id is null still finds itself, and the listener gets the same null it gets today. When nothing changes between tap and confirm, the goods is found at its original position, so the listener receives exactly the arguments it receives now. The existing comment about reading at confirmation becomes false, so it is replaced with one describing the lookup.

A test should bind a row and tap its button. It should then change the backing list before pressing the positive button, covering an item inserted in front, the item removed, and no change. The listener should receive the new index and the tapped id, should not be called at all, and should receive the original arguments, in that order. If duplicate ids ever occur, the first match wins, which still names the right goods for the server.

@@ -99,6 +99,9 @@
             public void onClick(View v) {
                 // AlertDialog.Builder needs a context that can host a dialog window, such as an
                 // Activity, so the adapter's context must be one.
+                // The goods is fixed at the moment the button is tapped, so the dialog always
+                // refers to the row the user saw, even if the list changes while it is open.
+                final String cpgood_id = databean.get(position).getCpgood_id();
                 AlertDialog alert = new AlertDialog.Builder(context).create();
                 alert.setTitle("操作提示");
                 alert.setMessage("您确定要将该商品下架么？");
@@ -113,9 +116,20 @@
                 alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The goods id is read from the list at the moment of confirmation, not at
-                        // bind time, so it reflects the list's contents when the user confirms.
-                        xiajia.xiajia(position,databean.get(position).getCpgood_id());
+                        // The list may have been refilled or shortened while the dialog was open,
+                        // so the goods is looked up again by its id and its current position is
+                        // passed on; if it is no longer in the list, nothing is passed on.
+                        int current = -1;
+                        for (int i = 0; i < databean.size(); i++) {
+                            String id = databean.get(i).getCpgood_id();
+                            if (cpgood_id == null ? id == null : cpgood_id.equals(id)) {
+                                current = i;
+                                break;
+                            }
+                        }
+                        if (current >= 0) {
+                            xiajia.xiajia(current, cpgood_id);
+                        }
                     }
                 });
                 alert.show();
